An item detail page always shows both the text view and the picture, even when the item has no text or no picture at all. An item saved with neither an uploaded nor a local image leaves an empty picture slot, and an item without text leaves a blank line. The page should show only the parts an item actually has, and bring a part back when it has content again.

Today showMalItemDetailUi sets the content text without checking it. It then picks the picture: it takes getImageUrl and falls back to getLocalImageUrl when that is empty, and hands the result straight to ImageBuilder.display. The comment above that call already admits the URL can still be empty when the item has neither image. In that case the ImageView stays visible and is probably left blank, or shows whatever placeholder the image library uses. An item with empty content likewise keeps an empty TextView. Either way the user sees a hole in the page instead of a page that simply has no picture or no text.

I want each of the two views to follow its data. When the text is empty, mContentTv goes GONE. When the chosen picture URL is empty, mPicIv goes GONE and ImageBuilder is not called at all. Otherwise each view is set back to VISIBLE and filled as before. Setting VISIBLE explicitly matters because uiAction calls presenter.updateMalItemDetail every time the view is created, and the presenter may report again on the same views. A view hidden once must not stay hidden when a later result has content. I use View.GONE rather than INVISIBLE so the remaining part moves up and no gap is left. The content goes into a CharSequence local, which TextUtils.isEmpty and setText both accept.

I move the choice of URL into a small private helper, resolveImageUrl. The display method then reads as "pick the URL, show or hide", and the fallback rule (uploaded image first, local file second, with null and "" treated alike) sits in one documented place. I considered leaving the choice inline and only wrapping the display call in a check. But the inline comment about a possibly empty URL would then contradict the new branch, and the helper keeps the method short. Nothing else changes: the loading child 0, the content child 1, and the back-press exits for the empty and failed cases stay exactly as they are. The setDisplayedChild(1) call still comes last.

Two examples. An item with content "Leaking tap", imageUrl "" and localImageUrl null: today display(mPicIv, null) runs and the picture area stays on screen. With the new lines, resolveImageUrl returns null and mPicIv is GONE, while the text shows "Leaking tap". An item with content "" and imageUrl set to a server URL: today an empty TextView sits above the picture. Now mContentTv is GONE and the picture loads from the server URL as before. If imageUrl is "" but localImageUrl holds a path, the local file is still shown, just as now.

A test should show an item lacking both image URLs and assert that the picture view is GONE and that child 1 is displayed. It should then show an item with an image and assert that the picture view is VISIBLE again. A second case with empty content should check that the text view is hidden. It should also check that a following call with real content shows the text view again.

@@ -123,17 +123,25 @@
 
     @Override
     public void showMalItemDetailUi(MalfunctionBean.MalItemBean data) {
-        mContentTv.setText(data.getContent());
-        String localImageUrl = data.getImageUrl();
-        // TextUtils.isEmpty treats null and "" alike. For example, an item whose imageUrl is ""
-        // but which has a local path shows the local file.
+        CharSequence content = data.getContent();
+        // An item without text hides the text view instead of leaving a blank line; the view is
+        // made visible again whenever the item has text, since this may run more than once.
+        if (TextUtils.isEmpty(content)) {
+            mContentTv.setVisibility(View.GONE);
+        } else {
+            mContentTv.setVisibility(View.VISIBLE);
+            mContentTv.setText(content);
+        }
+        String localImageUrl = resolveImageUrl(data);
+        // An item with neither a server nor a local image hides the picture instead of showing an
+        // empty slot.
         if (TextUtils.isEmpty(localImageUrl)) {
-            localImageUrl = data.getLocalImageUrl();//如果没上传图片，就显示本地的图片
-        }
-        // The URL passed here can still be empty if the item has neither a server nor a local
-        // image.
-        new ImageBuilder()
-                .display(mPicIv, localImageUrl);
+            mPicIv.setVisibility(View.GONE);
+        } else {
+            mPicIv.setVisibility(View.VISIBLE);
+            new ImageBuilder()
+                    .display(mPicIv, localImageUrl);
+        }
         // Child 1 is the content pane; showLoadingMalItemDetailUi uses child 0.
         mViewAnimator.setDisplayedChild(1);
     }
@@ -170,6 +178,19 @@
      */
     private void setOnInteractListener() {
 
+    }
+
+    /**
+     * The picture to show for an item: the uploaded image if there is one, otherwise the local
+     * file. TextUtils.isEmpty treats null and "" alike, so an item whose imageUrl is "" but which
+     * has a local path shows the local file. Returns null or "" if the item has neither.
+     */
+    private String resolveImageUrl(MalfunctionBean.MalItemBean data) {
+        String imageUrl = data.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = data.getLocalImageUrl();//如果没上传图片，就显示本地的图片
+        }
+        return imageUrl;
     }
 
     /**
